In FeatureToggler.onCompleted, six branches each write out the same CrashShield sequence by hand: ask whether the target is blocked, run the work, and hand any Throwable back under the same target. Kind 26 nests that sequence three deep and kind 28 two deep, so the actual loading logic is hard to find, and a copy could easily check one target and report under another. Each branch should read as its own work, with the blocking rule stated in one place. What every kind does, including which target is checked and reported, must stay exactly as it is.

Six of the branches of onCompleted that call into other components follow one protocol. They ask CrashShield.isBlocked about a target, do some work inside a try, and pass any Throwable to CrashShield.handleThrowable with that same target. The protocol is written out in full in kinds 13, 25, 26, 27 and 28 and in the else branch. Because kind 26 repeats it three times and kind 28 twice, there are nine handwritten copies in one function.

Nothing computes a wrong result today. The weakness is that the target appears twice in every copy, once in the check and once in the catch, and nothing ties the two together. If someone copies kind 27 to make a new branch and changes only the first EventsGate::class.java, the code still compiles, and a failure in the new feature is then reported against EventsGate. The compiler cannot notice this, and a reviewer has to compare lines that may sit a long way apart.

Kind 26 shows the cost to the reader. Its real job is short: query the settings, parse the event names, store them, and switch logging on if any exist. The line that calls SdkParser.toStringSet sits beneath three CrashShield checks, three matching try blocks and one further try for parse errors. To learn which catch belongs to which check, I have to count closing braces.

I therefore want one private function that takes the target and a block. It returns at once if the target is blocked. Otherwise it runs the block in a try and sends any Throwable to handleThrowable with the target it was given. I call it guarded. Since the target is passed once, the check and the report can no longer disagree, and the braces that remain in each branch belong to that branch's own logic.

I considered giving each branch its own private function and leaving the protocol inside it. That would make onCompleted shorter, but it would only move the nine copies elsewhere, and the mismatch risk would remain. I also considered a version of guarded that returns the block's value or null. Only the parse in kind 26 would use the result, and every other call would discard it, so a block that returns Unit fits better. The parse can keep assigning to a local variable, as it does now.

It is tempting to merge the outer and inner checks in kinds 26 and 28, because they look redundant. They are not. The outer one uses the class, AutoLogging::class.java or ErrorGate::class.java, while the inner one uses the object itself. The scope differs as well: when the inner check blocks, or the inner work throws, execution continues to the line that recomputes enabled from whatever is already stored. With a single guard, a failed settings query would skip that line. So I keep every level, with its own target, and kind 26 still asks CrashShield three times when nothing is blocked and settings exist.

A concrete input for kind 26 is a true result while AutoLogging.enabled is false, nothing is blocked, and the settings carry two distinct event names. The present lines parse a set of two, store it, and evaluate isEmpty() xor true as false xor true, so enabled becomes true. In the new form the same query, parse and store happen in the same order inside the nested guards, and the last expression is unchanged, so enabled is again true. If the list is empty, isEmpty() gives true, true xor true is false, and both forms leave enabled false, so a later true result tries the load again.

The awkward case in kind 26 is the local eventNames, which starts as null. It stays null if the innermost check reports a block or if a Throwable that is not an Exception escapes the parse, and that null is then assigned to AutoLogging.eventNames. The isEmpty() call that follows probably throws a NullPointerException, which the outer guard reports under AutoLogging::class.java. That is questionable, but changing it would be a change of behaviour, so I keep the null and the assignment. The only simplification in the parse is that the null check followed by an assignment becomes an elvis expression, which still falls back to an empty HashSet.

For kind 28, take settings whose rules give two primary entries and no secondary ones. Today loadRules runs, primaryRules.isEmpty() is false, and enabled becomes true. The new lines reach the same loadRules call and the same expression, and so also give true. If querySettings returns null, loadRules is skipped in both forms and enabled is computed from the rule sets as they stand. The instance alias goes away in both kinds, because it was only a second name for the same object.

Kinds 13 and 25 fold the check into the enabled condition with &&. Splitting it into an if on enabled with a guard inside keeps the short circuit: a false result still never calls isBlocked. In kind 25 the inner try stays, because its purpose is different. It swallows an Exception from the executor without telling CrashShield, and only what escapes it, such as an Error, is reported under SessionHelper. Folding it into the guard would start reporting exceptions that are deliberately dropped today.

Kind 27 and the else branch are the plain cases, with one target and one level each. In kind 27 the order matters, because EventsGate.enabled is set before start() runs, and I leave that order and its comment alone. In the else branch a_2.b is set and a_2.a.a() is called exactly as before. The local references to AutoLogging, EventsGate, ErrorGate and a_2.a ahead of the guards also stay where they are, since moving them could change when those objects initialise and whether a failure there escapes.

I make the function inline. Blocks that capture nothing would be cheap anyway, but kind 26 assigns to a captured local, and inlining spares it a wrapper object. It also avoids an extra frame for the block in the stack traces that handleThrowable receives. The function is private, so nothing about the class changes for callers.

One assumption needs checking when this is compiled. The present lines pass both a Class and the object itself to isBlocked and handleThrowable, so both functions probably accept Any, and guarded declares its target as Any for that reason. If CrashShield instead had separate overloads for Class and Any, the build would succeed and silently pick the Any one, so a mistake here could go unnoticed.

Tests should pin down the parts a careless rewrite would lose. With nothing blocked, a Throwable from loadAsync in kind 13 should arrive at CrashShield once, under SessionEventsReporter::class.java. With the AutoLogging object blocked but its class not blocked, kind 26 should skip the query and still recompute enabled from the stored names. A RuntimeException from the executor in kind 25 should reach nobody. A false result should leave isBlocked uncalled for all six branches. How easily CrashShield can be observed in a test still has to be checked.

@@ -109,6 +109,19 @@
     override fun build(factory: LoaderRegistry): Subscription = Subscription(factory, SessionEvents.DEFAULT)
 
     /**
+     * Runs block unless CrashShield has blocked target, and hands any Throwable from it to
+     * CrashShield under that same target. Code after the call runs in every case.
+     */
+    private inline fun guarded(target: Any, block: () -> Unit) {
+        if (CrashShield.isBlocked(target)) return
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(target, throwable)
+        }
+    }
+
+    /**
      * Example: FeatureToggler(14) with true sets PlatformInitializer.legacyFeatureEnabled; with
      * false it only references PlatformInitializer, which forces that object's initialization but
      * changes no flag.
@@ -131,14 +144,12 @@
                 // The listener is registered before loadAsync is called, so it is already in the
                 // callback list when the load starts; a Throwable from either step goes to
                 // CrashShield under SessionEventsReporter.
-                if (enabled && !CrashShield.isBlocked(SessionEventsReporter::class.java)) {
-                    try {
+                if (enabled) {
+                    guarded(SessionEventsReporter::class.java) {
                         val listener = SessionEventsListener()
                         val settingsStore = SettingsStore
                         SettingsStore.callbacks.add(listener)
                         SettingsStore.loadAsync()
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(SessionEventsReporter::class.java, throwable)
                     }
                 }
             }
@@ -164,8 +175,8 @@
             }
 
             25 -> {
-                if (enabled && !CrashShield.isBlocked(SessionHelper::class.java)) {
-                    try {
+                if (enabled) {
+                    guarded(SessionHelper::class.java) {
                         try {
                             // Exceptions from getting the executor or submitting the task are
                             // dropped by the inner catch; only other Throwables, such as Errors,
@@ -175,8 +186,6 @@
                         } catch (exception: Exception) {
                             val sdkInitializer = PlatformInitializer
                         }
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(SessionHelper::class.java, throwable)
                     }
                 }
             }
@@ -184,58 +193,38 @@
             26 -> {
                 if (enabled) {
                     val autoLogging = AutoLogging
-                    if (!CrashShield.isBlocked(AutoLogging::class.java)) {
-                        try {
-                            // The load is skipped once AutoLogging.enabled is already true, so a
-                            // repeated true result does not reload the event names.
-                            if (!AutoLogging.enabled) {
-                                val instance = AutoLogging
-                                if (!CrashShield.isBlocked(instance)) {
-                                    try {
-                                        // Settings are looked up for the current application id; a
-                                        // null result leaves AutoLogging.eventNames untouched.
-                                        val settings: FetchedSettings? =
-                                            SettingsStore.querySettings(PlatformInitializer.getApplicationId(), false)
-                                        if (settings != null) {
-                                            val eventArray = settings.eventNames
-                                            val blocked = CrashShield.isBlocked(instance)
-                                            var eventNames: HashSet<String>? = null
-                                            if (!blocked) {
-                                                try {
-                                                    // Parsing falls back to an empty set when it returns
-                                                    // null or throws, so a malformed list ends with no
-                                                    // names rather than an error; eventNames stays null
-                                                    // only when CrashShield blocks the instance or a
-                                                    // non-Exception Throwable escapes the parse.
-                                                    eventNames =
-                                                        try {
-                                                            var parsed = SdkParser.toStringSet(eventArray)
-                                                            if (parsed == null) {
-                                                                parsed = HashSet()
-                                                            }
-                                                            parsed
-                                                        } catch (exception: Exception) {
-                                                            HashSet()
-                                                        }
-                                                } catch (throwable: Throwable) {
-                                                    CrashShield.handleThrowable(instance, throwable)
-                                                }
+                    guarded(AutoLogging::class.java) {
+                        // The load is skipped once AutoLogging.enabled is already true, so a
+                        // repeated true result does not reload the event names.
+                        if (!AutoLogging.enabled) {
+                            guarded(AutoLogging) {
+                                // Settings are looked up for the current application id; a null
+                                // result leaves AutoLogging.eventNames untouched.
+                                val settings: FetchedSettings? =
+                                    SettingsStore.querySettings(PlatformInitializer.getApplicationId(), false)
+                                if (settings != null) {
+                                    val eventArray = settings.eventNames
+                                    var eventNames: HashSet<String>? = null
+                                    guarded(AutoLogging) {
+                                        // A null result or an Exception gives an empty set, so a
+                                        // malformed list ends with no names; eventNames stays null
+                                        // only when CrashShield blocks AutoLogging or another
+                                        // Throwable escapes the parse.
+                                        eventNames =
+                                            try {
+                                                SdkParser.toStringSet(eventArray) ?: HashSet()
+                                            } catch (exception: Exception) {
+                                                HashSet()
                                             }
-                                            AutoLogging.eventNames = eventNames
-                                        }
-                                    } catch (throwable: Throwable) {
-                                        CrashShield.handleThrowable(instance, throwable)
                                     }
+                                    AutoLogging.eventNames = eventNames
                                 }
-                                // xor true negates isEmpty, so logging turns on only when at least
-                                // one event name is stored; this runs even after null settings or
-                                // a blocked load, using whatever names were already held. Example:
-                                // an empty array parses to an empty set, enabled stays false, and
-                                // the next true result loads again.
-                                AutoLogging.enabled = (AutoLogging.eventNames.isEmpty() xor true)
                             }
-                        } catch (throwable: Throwable) {
-                            CrashShield.handleThrowable(AutoLogging::class.java, throwable)
+                            // xor true negates isEmpty, so logging turns on only when at least one
+                            // event name is stored; this runs even after null settings or a blocked
+                            // load, using whatever names were already held. Example: an empty array
+                            // leaves enabled false, and the next true result loads again.
+                            AutoLogging.enabled = (AutoLogging.eventNames.isEmpty() xor true)
                         }
                     }
                 }
@@ -244,54 +233,40 @@
             27 -> {
                 if (enabled) {
                     val eventsGate = EventsGate
-                    if (!CrashShield.isBlocked(EventsGate::class.java)) {
-                        try {
-                            // Without FileCallback the events helper is disabled and the gate
-                            // stays off; otherwise the flag is set before start() is called, so it
-                            // already reads true while start runs.
-                            if (!FileCallback.isAvailable()) {
-                                EventsHelper.disable()
-                            } else {
-                                EventsGate.enabled.set(true)
-                                EventsGate.start()
+                    guarded(EventsGate::class.java) {
+                        // Without FileCallback the events helper is disabled and the gate stays
+                        // off; otherwise the flag is set before start() is called, so it already
+                        // reads true while start runs.
+                        if (!FileCallback.isAvailable()) {
+                            EventsHelper.disable()
+                        } else {
+                            EventsGate.enabled.set(true)
+                            EventsGate.start()
+                        }
+                    }
+                }
+            }
+
+            28 -> {
+                if (enabled) {
+                    val errorGate = ErrorGate
+                    guarded(ErrorGate::class.java) {
+                        // As with kind 26, rules are loaded only while the gate is off, so a
+                        // repeated true result does not reload them.
+                        if (!ErrorGate.enabled) {
+                            guarded(ErrorGate) {
+                                val settings: FetchedSettings? =
+                                    SettingsStore.querySettings(PlatformInitializer.getApplicationId(), false)
+                                if (settings != null) {
+                                    // Null settings skip loadRules and leave both rule sets as
+                                    // they were.
+                                    ErrorGate.loadRules(settings.eventRules)
+                                }
                             }
-                        } catch (throwable: Throwable) {
-                            CrashShield.handleThrowable(EventsGate::class.java, throwable)
-                        }
-                    }
-                }
-            }
-
-            28 -> {
-                if (enabled) {
-                    val errorGate = ErrorGate
-                    if (!CrashShield.isBlocked(ErrorGate::class.java)) {
-                        try {
-                            // As with kind 26, rules are loaded only while the gate is off, so a
-                            // repeated true result does not reload them.
-                            if (!ErrorGate.enabled) {
-                                val instance = ErrorGate
-                                if (!CrashShield.isBlocked(instance)) {
-                                    try {
-                                        val settings: FetchedSettings? =
-                                            SettingsStore.querySettings(PlatformInitializer.getApplicationId(), false)
-                                        if (settings != null) {
-                                            val rules = settings.eventRules
-                                            // Null settings skip loadRules and leave both rule
-                                            // sets as they were.
-                                            instance.loadRules(rules)
-                                        }
-                                    } catch (throwable: Throwable) {
-                                        CrashShield.handleThrowable(instance, throwable)
-                                    }
-                                }
-                                // The gate turns on when either rule set has an entry: two primary
-                                // rules and no secondary rules give true, while two empty sets
-                                // give false and let a later true result try the load again.
-                                ErrorGate.enabled = (!ErrorGate.primaryRules.isEmpty() || !ErrorGate.secondaryRules.isEmpty())
-                            }
-                        } catch (throwable: Throwable) {
-                            CrashShield.handleThrowable(ErrorGate::class.java, throwable)
+                            // The gate turns on when either rule set has an entry: two primary
+                            // rules and no secondary rules give true, while two empty sets give
+                            // false and let a later true result try the load again.
+                            ErrorGate.enabled = (!ErrorGate.primaryRules.isEmpty() || !ErrorGate.secondaryRules.isEmpty())
                         }
                     }
                 }
@@ -302,13 +277,9 @@
                 // Throwable from the two calls is passed to CrashShield instead of propagating.
                 if (enabled) {
                     val integrity = a_2.a
-                    if (!CrashShield.isBlocked(a_2::class.java)) {
-                        try {
-                            a_2.b = true
-                            a_2.a.a()
-                        } catch (throwable: Throwable) {
-                            CrashShield.handleThrowable(a_2::class.java, throwable)
-                        }
+                    guarded(a_2::class.java) {
+                        a_2.b = true
+                        a_2.a.a()
                     }
                 }
             }
